When the all_service_tools_layout tree lacks both required children, binding fails with a message that names only all_service_rv. The absence of tv_service_title stays hidden until the first problem is fixed and the screen is run again. With a broken or partly renamed layout, that means one round trip per missing view.

Binding should report every required child that is missing in a single failure. When exactly one child is missing, the message should read exactly as it does today. The exception type and the success path should not change.

Today bind wraps both lookups in a labelled block named missingId. It looks up all_service_rv first. If that returns null, it breaks out at once, so tv_service_title is never queried. After the block, the one int left in id becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups admits the limitation: if both children are absent, only all_service_rv is reported.

The cause is structural. The labelled break can carry only one id out of the block, and the first null ends the search. To report more, both lookups have to run unconditionally, and the absent ids have to be collected before anything is thrown. I want a small List<Integer> of missing ids, filled in lookup order, with the throw only when the list is non-empty.

I considered keeping the labelled block and adding a second flag. That would mean tracking two ids through breaks, which is clumsier than just running two lookups and checking two nulls. Plain sequential code reads better here, and the label no longer earns its place.

One subtlety concerns the casts. Today each child is cast right at its lookup: (RecyclerView) for all_service_rv and (TextView) for tv_service_title. If I keep that and make both lookups always run, the behaviour shifts in one case. A layout where all_service_rv is absent but tv_service_title is the wrong type would throw ClassCastException from the second cast instead of the NullPointerException it throws now. To avoid that, I hold both results as plain View, which findChildViewById can return since it is generic over View. I cast only once both are known to be present. Inside the success branch I cast the two children into locals before building the binding. That keeps the original order: RecyclerView cast, then TextView cast, then the ConstraintLayout cast of the root in the constructor call. The existing comment about a non-ConstraintLayout root throwing ClassCastException stays true and moves with the return.

For the message, I move formatting into a private static helper next to getRoot. With exactly one missing id, it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what the present lines produce, so any check matching the old text keeps working. With more than one id, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join so the code makes no assumption about the minimum platform level. The helper still turns each id into its resource name, which the old closing comment explained, so I carry that comment over to the helper. The exception type stays NullPointerException.

Take a layout missing only tv_service_title. Today the rv lookup succeeds, the title lookup fails, and the message is the prefix plus the resource name of tv_service_title, probably of the form package:id/tv_service_title. With the new lines, missingIds holds that single id, and the helper takes the one-id branch, giving the identical text. Now take a layout missing both children. Today the message names only all_service_rv. With the new lines, both ids are collected, and the message becomes "Missing required views with IDs: " followed by the all_service_rv name, ", ", and the tv_service_title name.

Other parts of the file need small touches. The java.util imports for ArrayList and List go in as their own group after the existing ones. The header comment's summary of bind gains a note that it names every missing child. The lookup comment, which says the block stops at the first null, would become false and is replaced by one explaining that both lookups always run. Nothing else in the class needs to move. The inflate overloads still hand the root to bind unchanged. The one known caller, AllServiceToolsView, calls inflate with itself as parent and true, then reads allServiceRv and tvServiceTitle. It sees no difference, because the public fields, their types and the success path are untouched.

A test should pin down three cases. With both children present, the binding is returned with the right views. With exactly one child missing, whichever it is, the message equals the old single-id text. With both missing, the message carries the plural prefix and both resource names in the order all_service_rv, then tv_service_title. A fourth case is worth adding: an absent all_service_rv together with a wrongly typed tv_service_title should still give NullPointerException, not ClassCastException, which guards the deferred casts.

@@ -1,7 +1,8 @@
 /*
  * Binds the all_service_tools_layout tree, a RecyclerView and a title TextView under a
  * ConstraintLayout root. inflate builds the tree detached, adds it to the parent only when asked,
- * and hands the root to bind. bind finds both children by id or throws.
+ * and hands the root to bind. bind finds both children by id or throws, naming every child that
+ * is missing rather than only the first.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrodor.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllServiceToolsLayoutBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -37,6 +41,25 @@
     }
 
     @androidx.annotation.NonNull
+    private static String describeMissingIds(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        // Each id is turned into its resource name, so the message reads as names instead of raw
+        // integers. A single missing id keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @androidx.annotation.NonNull
     public static AllServiceToolsLayoutBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is never attached and gets no parent layout params.
         return inflate(inflater, null, false);
@@ -55,30 +78,27 @@
 
     @androidx.annotation.NonNull
     public static AllServiceToolsLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // There are two lookups, all_service_rv and then tv_service_title. If both are absent,
-        // only all_service_rv is reported, because the block is left at the first null.
-        missingId: {
-            id = R.id.all_service_rv;
-            RecyclerView allServiceRv = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (allServiceRv == null) {
-                break missingId;
-            }
+        // Both lookups, all_service_rv and then tv_service_title, always run, so every absent
+        // child is collected in lookup order before anything is thrown. The children are cast
+        // only once both are present, so a missing view is still reported as missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View allServiceRvView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.all_service_rv);
+        if (allServiceRvView == null) {
+            missingIds.add(R.id.all_service_rv);
+        }
+        View tvServiceTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_service_title);
+        if (tvServiceTitleView == null) {
+            missingIds.add(R.id.tv_service_title);
+        }
 
-            id = R.id.tv_service_title;
-            TextView tvServiceTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvServiceTitle == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
+            RecyclerView allServiceRv = (RecyclerView) allServiceRvView;
+            TextView tvServiceTitle = (TextView) tvServiceTitleView;
             // The root cast needs a ConstraintLayout; any other root type throws
             // ClassCastException even when both children were found.
             return new AllServiceToolsLayoutBinding((ConstraintLayout) rootView, allServiceRv,
                     tvServiceTitle);
         }
-        // The id left in id at the break is turned into its resource name, so the message reads as
-        // a name instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
 }
